When the screen passes a different url to the status saver web view, the WebView that is already on screen keeps showing the first page, because the url is only loaded when the view is first created. The view should load the new page whenever the url argument changes. Links followed inside the page should not be undone by ordinary recompositions.

Today the only place that loads the url is `ViewFactory`. It builds the WebView, attaches a `WebViewClient` and calls `loadUrl` once. The placement call then gets `null` as its third argument and `4` as its last argument. Suppose the caller first passes page A and later passes page B. The url change bit (32) marks dirty, so the body runs again, but the factory is not run a second time for an existing view. The WebView stays on page A, and the new url is silently ignored.

The natural hook is that third argument, which is currently null. It is probably the per-composition update callback of the view holder, and the trailing `4` (bit 2) probably marks exactly that argument as defaulted. I will pass an update lambda there and change the trailing mask to `0`, so the supplied value is actually used. I considered comparing against `webView.getUrl()`, but that value also changes when the user follows a link or the page redirects. Any later recomposition would then yank the user back to the original url. Instead I remember the url this composable last asked for in the view's tag. The factory sets the tag just before its own `loadUrl`. The update lambda reloads only when the incoming `url` differs from that tag, and it updates the tag first.

Take the first composition with page A. The factory tags the view with A and loads A. The update then sees tag A equal to url A and does nothing, so there is no double load. On a recomposition with page B, the tag A differs from B, so the tag becomes B and B is loaded. On a recomposition that still has A after the user navigated elsewhere, the tag still equals A, so the page the user is on stays put.

Nothing changes for callers. The signature is the same, and the existing call with `Modifier.fillMaxSize()` and the state's url behaves as before on first display. The restart block still repeats with the same modifier and url, and the comment about the shifted modifier bits stays accurate. A test should check two things: switching the url argument from A to B leads to a load of B, and recomposing with an unchanged url never calls `loadUrl` again.

@@ -69,13 +69,34 @@
                     // With a WebViewClient set, links the page follows load inside this WebView
                     // instead of being handed to another app.
                     webView.setWebViewClient(new WebViewClient());
+                    // Remember the url this composable asked for, so later url changes can be told
+                    // apart from navigation inside the page.
+                    webView.setTag(str);
                     webView.loadUrl(str);
                     return webView;
                 }
             }
             // dirty << 3 & 0x70 moves the modifier bits from 0x0e to 0x70, so 4 becomes 32. The
             // url bits are shifted out of the mask.
-            f2.b_2.a(new ViewFactory(), modifier, null, composer, dirty << 3 & 0x70, 4);
+            // Loads the url again only when it differs from the one last requested, so a new url
+            // replaces the page while links followed inside it are kept.
+            final class UrlUpdater extends Lambda implements Function1 {
+                public UrlUpdater() {
+                    super(1);
+                }
+
+                @Override
+                public final Object invoke(Object o) {
+                    WebView webView = (WebView) o;
+                    Intrinsics.checkNotNullParameter(webView, "it");
+                    if (!url.equals(webView.getTag())) {
+                        webView.setTag(url);
+                        webView.loadUrl(url);
+                    }
+                    return Unit.INSTANCE;
+                }
+            }
+            f2.b_2.a(new ViewFactory(), modifier, new UrlUpdater(), composer, dirty << 3 & 0x70, 0);
             if (h0.f0_2.e()) {
                 h0.f0_2.h();
             }
